The detailed-model list for a car series has no way back from a failed load. One failed request shows a generic "加载失败" toast and leaves the list blank. The only fix is to leave the screen and reopen it. The error-code branches in the failure handler are empty.

Wanted:
- A dropped connection or a server error is retried a few times, with growing pauses, before the user is told anything.
- The final message says what went wrong (not found, server busy, unsupported, no network).
- A series with no models says so instead of showing an empty screen.
- A failed load is tried again when the user returns to the screen.

Today `loadSeries` subscribes once to `apiRepository.loadCarNameDetails(carId)` and keeps the `Subscription` so that `onDestroyView` can cancel it. The success action flattens the groups into `dedicatedList` and `yearName` and attaches the adapter. The failure action goes to `handleError`, which logs the message and toasts "加载失败" when an activity is attached. It then runs an `instanceof Fault` chain whose branches for 404, 500, 501 and the rest are all empty. The chain has no effect.

The adapter is attached only inside the success path, so after a failure the RecyclerView has no adapter and the screen stays blank. Nothing in the fragment ever calls `loadSeries` again. A single timeout or a brief network drop therefore costs the user the whole screen. This is the gap to close.

I split the problem into three parts. The first is that transient failures should not reach the user at all. The second is that the final message should reflect the cause, which the empty branches were clearly meant to do. The third is that when the fragment has given up, coming back to it should try again.

For the first part, RxJava 1 is already on the classpath through `rx.Subscription` and `Action1`, so `retryWhen` is the natural tool. I add a helper returning the notification handler. It flatMaps each error and counts attempts in a field of the inner anonymous `Func1`. `retryWhen` invokes the handler once per subscription, so every call to `loadSeries` starts counting from zero.

If the attempt number exceeds `MAX_RETRIES` (3), or the error is not worth retrying, the handler returns `Observable.error(throwable)`. That error passes through to the existing error action unchanged. Otherwise it returns `Observable.timer(RETRY_DELAY_MS * attempt, MILLISECONDS)`, so the pauses are 1000, 2000 and 3000 ms. A linear back-off keeps the worst case at about six seconds of waiting plus the four requests themselves, which is acceptable for a picker screen.

I considered the simpler `retry(3)`. It retries immediately and retries everything, including a 404 that will never change. That would turn an unknown series id into four pointless requests.

Deciding what is retryable is the judgement call. A `Fault` with code 500 is retryable. A 404 or 501 is not, since "not found" and "not implemented" will not change on a second try. Among non-`Fault` throwables I retry only `IOException`, which is what a dropped connection or a timeout surfaces as. Anything else is probably a parsing or programming error that a retry cannot fix.

`retryWhen` sits upstream of `subscribe`. An exception thrown inside `bindCarList` is therefore routed to the error action without any retry, which is what I want.

Threading needs a thought. `Observable.timer` fires on the computation scheduler, so the resubscription starts from that thread. The current success action already touches views, so `loadCarNameDetails` probably applies its own `subscribeOn`/`observeOn` internally, and delivery would still land on the main thread. That assumption still has to be checked in the repository. The terminal error travels synchronously from wherever the last upstream error arrived, which under the same assumption is the main thread.

Restarting is the other concern. `loadSeries` is now public-facing in the sense that it can run more than once per view, from `initViews` and from `onResume`. So it first unsubscribes any live subscription before storing the new one, and two loads never race to set the adapter.

`onDestroyView` keeps its existing unsubscribe, which now also cancels a pending retry timer. I update its comment and the field comment, which claimed the subscription was kept "only" for `onDestroyView`.

For the second part, I replace the dead `Fault` chain with a static `errorMessage(Throwable)`. It maps 404 to "未找到该车系的车型", 500 to "服务器繁忙，请稍后再试" and 501 to "服务器暂不支持该请求". An `IOException` maps to "网络连接失败，请检查网络". Every other case keeps the old "加载失败". The toast still appears only when `getActivity()` is non-null and is still `LENGTH_SHORT`, and the `Log.e` line stays.

The third part is a `loadFailed` flag. It is set in `handleError`, cleared in `bindCarList`, and cleared again at the start of `loadSeries` so an in-flight request never triggers a second one. A new `onResume` override calls `loadSeries(carId)` only when the flag is set. On first display it is false, so the request from `initViews` is not duplicated. After a final failure, leaving for the settings and coming back starts a fresh four-attempt cycle.

The empty case gets a toast too, "暂无该车系的车型数据", when the flattened list is empty. The adapter is still set, as the existing comment in `bindCarList` promises.

Two examples show the difference. For a series whose endpoint answers 404: today the user immediately sees "加载失败" and a blank list. With the new lines there is still exactly one request and an immediate toast, now reading "未找到该车系的车型", and `loadFailed` becomes true.

For a device offline throughout: today it is one request, "加载失败", and a permanently blank screen. With the new lines the request is made, then repeated after 1 s, 2 s and 3 s. After the fourth failure the toast reads "网络连接失败，请检查网络", and the next `onResume` tries again. If the network returns before the third retry, the list simply appears and no toast is shown.

A test should pin several things, using a stubbed observable that fails a given number of times and a test scheduler.
- A 500 fault and an `IOException` are each resubscribed exactly three times.
- A 404 or 501 fault is never resubscribed.
- The delays grow as 1000, 2000 and 3000 ms.
- `errorMessage` returns each text above, including "加载失败" for an unlisted code such as 403 and for a plain `RuntimeException`.
- A second `loadSeries` call unsubscribes the first.

@@ -28,11 +28,15 @@
 import com.galnovel.carchain.httputlis.Fault;
 import com.galnovel.carchain.utils.prefs.SpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class Fragment_Cardatailsa3 extends BaseFragment {
 
@@ -62,9 +66,26 @@
     private int carId;
 
     /**
-     * Kept only so onDestroyView can cancel a request still in flight.
+     * Kept so onDestroyView can cancel a request or retry still in flight, and so a new
+     * loadSeries call can drop the previous one first.
      */
     private Subscription subscription;
+
+    /**
+     * Set when the last load gave up after its retries; onResume then loads again, and the next
+     * loadSeries or a successful bind clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * How many times a transient failure is retried before the error action runs.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     static public class MovieDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -138,14 +159,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up is tried once more when the user comes back to this screen, for
+        // example after turning the network on in the system settings.
+        if (loadFailed) {
+            loadSeries(carId);
+        }
+    }
+
     /**
      * 获取详细车型
      * @param carId 那个车系
      */
     public void loadSeries(int carId) {
-        // The subscription is kept for onDestroyView. The first action takes the year groups, and
-        // the second takes a failure.
-        subscription = apiRepository.loadCarNameDetails(carId).subscribe(new Action1<List<CarNameDatails.DataBean>>() {
+        // Only one load runs at a time, so a reload from onResume never races an older request.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+
+        // The subscription is kept for onDestroyView. Transient failures are retried by
+        // retryTransientFailures first; the first action takes the year groups, and the second
+        // takes a failure that is final.
+        subscription = apiRepository.loadCarNameDetails(carId)
+                .retryWhen(retryTransientFailures())
+                .subscribe(new Action1<List<CarNameDatails.DataBean>>() {
 
             @Override
             public void call(List<CarNameDatails.DataBean> cars) {
@@ -203,6 +243,13 @@
                 // so the list is blank until data arrives.
                 adapter.setData(getActivity(), dedicatedList,yearName);
                 recyclerView.setAdapter(adapter);
+                loadFailed = false;
+
+                // An empty answer is a valid result, not a failure, but the user is told why the
+                // list stays blank.
+                if (dedicatedList.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无该车系的车型数据", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Action1<Throwable>() {
@@ -215,29 +262,82 @@
 
           public void handleError(Throwable throwable) {
 
+              // Reached only once the retries are used up or the failure is not worth retrying.
               // The toast is shown only while an activity is attached, since a failure can be
               // delivered after the fragment has left it.
+              loadFailed = true;
               Log.e("TAG", "error message:" + throwable.getMessage());
               if (getActivity() != null) {
-                  Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-              }
-              if (throwable instanceof Fault) {
-                  Fault error = (Fault) throwable;
-                  if (error.getErrorCode() == 404) {
-                  } else if (error.getErrorCode() == 500) {
-                  } else if (error.getErrorCode() == 501) {
-                  } else {
-                  }
+                  Toast.makeText(getActivity(), errorMessage(throwable), Toast.LENGTH_SHORT).show();
               }
           }
 
       });
     }
 
+    /**
+     * Builds the handler for retryWhen: a retryable failure is answered with a timer of
+     * RETRY_DELAY_MS times the attempt number, which resubscribes to the request; after
+     * MAX_RETRIES, or for a failure that is not retryable, the error is passed on unchanged.
+     * Each subscription gets its own attempt count.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempt++;
+                        if (attempt > MAX_RETRIES || !isRetryable(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        Log.i("TAG", "retry " + attempt + " after error:" + throwable.getMessage());
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Only a dropped connection or a 500 is worth asking again; 404 and 501 will not change on a
+     * second try, and any other failure goes straight to the error action.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            return ((Fault) throwable).getErrorCode() == 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Text for the final failure toast; anything not listed keeps the general "加载失败".
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            int code = ((Fault) throwable).getErrorCode();
+            if (code == 404) {
+                return "未找到该车系的车型";
+            } else if (code == 500) {
+                return "服务器繁忙，请稍后再试";
+            } else if (code == 501) {
+                return "服务器暂不支持该请求";
+            }
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败";
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribes before the view is destroyed, so a late result does not call bindCarList on
-        // a RecyclerView that is gone.
+        // a RecyclerView that is gone; this also cancels a retry that is still waiting.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
